Errors reported through RxPlugins.onError can only be printed and passed to the current thread's uncaught-exception handler. On many platforms that crashes the app or the thread. Applications need a way to install their own handler for these undeliverable errors, and to remove it again to get today's behaviour back. Without one, they cannot log, ignore or route such errors themselves.

Today `onError` first normalises its argument. A null becomes a NullPointerException with a usage message. Anything that is not one of the known exception types gets wrapped in UndeliverableException. The result is then printed with `printStackTrace` and handed to `Thread.currentThread().getUncaughtExceptionHandler()`. Nothing in that path can be configured. A stray IOException from a disposed stream therefore always reaches the uncaught handler, and on most runtimes that is fatal or at least noisy. The only workaround is to replace the thread's uncaught handler, which is global and affects far more than Rx.

What I want is a process-wide hook for these errors. It should be settable at any time, and null should mean "use the default". I'll keep it in a static volatile field so a handler installed on one thread is seen by `onError` on another, and expose it through `setErrorHandler` and `getErrorHandler`. For the type I'll use `io.reactivex.functions.Consumer`, because the file already builds on RxJava 2 and that is the callback type RxJava itself uses. A custom interface would add nothing. Its `accept` may throw, and the existing `catch (Throwable)` style in `initScheduler` shows how the file deals with that. The handler gets the already normalised throwable, after the null replacement and the UndeliverableException wrapping. That way it sees exactly what the default path would have reported, and the comment saying the handler always gets a non-null throwable stays true for it.

If the handler itself throws, I don't want either failure to vanish. The handler's exception becomes the thing that is reported, and it falls through to the existing print-and-uncaught code. The original error is attached to it with `addSuppressed`. There is one edge case: a handler that simply rethrows its argument. Then the two are the same object, and self-suppression throws IllegalArgumentException. So I only attach it when they differ. When the handler returns normally, `onError` returns right away, with no printing and no uncaught-handler call. The file header currently says `onError` always prints and forwards to the uncaught handler. That statement needs to say this only happens when no handler is installed or the handler fails.

Take an example. With no handler installed, `onError(new IOException("x"))` prints an UndeliverableException wrapping the IOException and passes it to the uncaught handler, exactly as now. With a handler installed, the same call gives the handler that UndeliverableException and prints nothing. Suppose the handler throws IllegalStateException("h"). Then that IllegalStateException is printed and passed to the uncaught handler, with the UndeliverableException as a suppressed exception. `initScheduler` and `checkRunnable` are untouched, so the scheduler singletons built through `initScheduler` behave as before.

Tests should cover several cases. A handler set and then reset to null should restore the default path. An installed handler should receive the wrapped type for a checked exception and the original instance for an IllegalStateException. A throwing handler should lead to the uncaught handler receiving the handler's exception with the original one suppressed. A handler that rethrows its own argument must not trip self-suppression. Tests that set the handler must clear it afterwards, because the state is static.

@@ -1,11 +1,13 @@
 /*
  * Static RxJava 2 helpers: building a Scheduler from a Callable, reporting an error that has no
- * subscriber to receive it, and null-checking a Runnable. onError prints the error and passes it
- * to the current thread's uncaught-exception handler instead of throwing it.
+ * subscriber to receive it, and null-checking a Runnable. onError hands the error to the handler
+ * installed with setErrorHandler; without one, or when that handler fails, it prints the error and
+ * passes it to the current thread's uncaught-exception handler instead of throwing it.
  */
 package app.rx;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.Callable;
 
@@ -17,6 +19,20 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 public final class RxPlugins {
+
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Installs the handler that receives every error reported through onError. Passing null
+     * restores the default of printing the error and forwarding it to the uncaught-exception handler.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
 
     public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
         try {
@@ -58,6 +74,23 @@
             }
         }
 
+        Consumer<? super Throwable> handler = errorHandler;
+
+        if (handler != null) {
+            try {
+                handler.accept(th);
+                return;
+            } catch (Throwable e) {
+                // The handler itself failed: report its failure through the default path below,
+                // keeping the original error attached so neither is lost.
+                if (e != th) {
+                    e.addSuppressed(th);
+                }
+
+                th = e;
+            }
+        }
+
         th.printStackTrace();
 
         Thread currentThread = Thread.currentThread();
